The video info dialog shows the file name and the full path as plain text, and the dialog code gives the user no way to take either one out of it. Anyone who wants to find the file in a file manager or send its location to someone has to retype a long path by hand. Let the user long-press the name or the path to copy that exact text to the clipboard. Pressing the "Path" label should work the same way as pressing the path itself. An empty value must leave the clipboard alone. What the dialog displays, and how it is opened, should not change.

In the video branch of onCreate, the dialog assigns videoInfo.name to tvName and the path to tvPathContent, and then moves on to the next field. Neither view gets a listener there, so the two strings a user is most likely to need elsewhere can only be read. The layout might already mark these views as selectable, which I still have to check, but nothing in the code offers copying.

I limit copying to the name and the path. The size next to them is a rounded display string produced with the "#.0" pattern, so it has little value once pasted into another app. The path is the strongest case, because it can be long enough to wrap: the code that follows already handles a path of more than one line. The name is useful for searching in a file manager, and supporting it costs only one more call.

The simplest alternative is to make both TextViews selectable. That leaves the user dragging handles across a wrapped path and then choosing a menu entry, and it makes a partial copy easy. A separate copy button would need a layout change and probably new strings. A long press that takes the whole value needs neither, and it does not compete with an ordinary tap. If the layout does turn out to enable selection, the long-click listener would take precedence over starting a selection, which is acceptable because copying the whole value is the purpose here.

I split the work into two private functions. copyOnLongPress attaches one shared listener to the view that holds the value and to any extra targets. copyToClipboard does the platform call and returns whether it handled the press. The path passes tvPathLabel as an extra target, since the label belongs to the value beside it and gives a larger area to press. The listener reads valueView.text when the press happens, so it copies what the view holds at that moment, and a path that wraps over several lines is still copied as one string without line breaks added by the layout.

For example, take a video named trip.mp4 with the path /storage/emulated/0/Movies/trip.mp4. Today a long press on the path runs no code from this dialog, and the clipboard keeps whatever it held before. With the change, the same press puts /storage/emulated/0/Movies/trip.mp4 on the clipboard as plain text, and so does a press on the path label. A long press on the name copies trip.mp4. In each case the clip label is the name shown in the dialog, so I need no new string resource for it.

The main edge case is an empty value. If the name is an empty string, copying it would replace useful clipboard content with nothing. copyToClipboard therefore returns false before it touches the clipboard, and the press counts as unhandled. When a copy does happen it returns true, and the platform then gives its usual long-press haptic feedback. I add no message of my own: recent Android versions already show a clipboard confirmation, and on older ones the vibration is the only sign. A toast can follow later if that proves too subtle.

Nothing changes for code that opens the dialog. The browser listener calls AppInfoDialog(activity, child).show(), and that call keeps compiling and shows the same texts, because both constructors and the text assignments stay as they are. The class comment lists what the video branch does, so it should mention the long press as well.

A test should open the dialog with a known name and path, long-press tvName, tvPathContent and tvPathLabel in turn, and compare the primary clip with the expected string each time. A second case should put a marker on the clipboard, open the dialog with an empty name, long-press tvName, and check that the marker is still there.

@@ -4,11 +4,14 @@
  * VideoInfo itself there. onCreate switches on mode and casts contentSource to match, so mode and
  * contentSource must always be set as a pair. The video branch inflates its layout by hand, looks
  * up each view by ID, fills in the name, size, format, path and date, and raises the path margins
- * when the path text has more than one line.
+ * when the path text has more than one line. A long press on the name or on the path copies that
+ * text to the clipboard.
  */
 package app.dialog
 
 import actions.DialogClickAction
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,36 @@
         this.contentSource = videoInfo
     }
 
+    /**
+     * Makes a long press on [valueView], or on any of [extraTargets], copy the whole text of
+     * [valueView]. [clipLabel] describes the copied text to apps that read the clipboard.
+     */
+    private fun copyOnLongPress(
+        valueView: TextView,
+        clipLabel: CharSequence,
+        vararg extraTargets: View
+    ) {
+        // The text is read at the time of the press, so the copy always matches what the view
+        // holds at that moment.
+        val listener = View.OnLongClickListener { copyToClipboard(clipLabel, valueView.text) }
+        valueView.setOnLongClickListener(listener)
+        extraTargets.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * Returns true when [text] was copied. An empty text returns false and leaves the clipboard
+     * as it is, so a blank field never wipes what the user copied earlier.
+     */
+    private fun copyToClipboard(clipLabel: CharSequence, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (this.mode) {
             MODE_DEFAULT -> {
@@ -103,6 +136,7 @@
                 setContentView(view = root)
                 val videoInfo = contentSource as VideoInfo
                 tvName.text = videoInfo.name
+                copyOnLongPress(tvName, tvName.text)
                 tvSizeLabel.text = context.resources.getString(2131952263) + ": "
                 tvSize.text = formatFileSize(videoInfo.size, "#.0")
                 tvFormatLabel.text = context.resources.getString(R.string.format) + ": "
@@ -115,6 +149,8 @@
                 }
                 tvPathLabel.text = context.resources.getString(R.string.path) + ": "
                 tvPathContent.text = path
+                // The label is a target too, which gives the path a larger area to press.
+                copyOnLongPress(tvPathContent, tvName.text, tvPathLabel)
                 // When the path text reports more than one line, the label and the content both
                 // get a 13 dp top margin, so the two stay level.
                 if (tvPathContent.lineCount > 1) {
